hidePositionLabel on the position card only hides the status label until the next loadUI. Each bind turns the label back on whenever the bean is blacklisted, applied or terminated. A list or screen that does not want status labels has to remember to hide the label again after every bind, and recycled cards that miss that call show "已屏蔽", "已应聘" or "已结束" again. Hiding the label should hold for every later bind until the caller explicitly asks for it back. When it comes back, it should reflect the status of the bean that is currently bound.

Right now the label is controlled in two places. loadLabelViewData runs on every loadUI. It first sets tvLabel to VISIBLE, then checks isBlacklistHunter, isApplied and isTerminated in that order and sets the matching text, and it falls back to GONE when none of them holds. hidePositionLabel simply sets tvLabel to GONE. Nothing records that it was called, so the next loadUI forces the label back to VISIBLE and the hide is lost. Both the comment in loadLabelViewData and the one in hidePositionLabel describe exactly this: the hide lasts only until the next loadUI.

That makes hidePositionLabel close to useless for the case it seems meant for. Cards like this live in scrolling lists and are bound over and over. A caller that decides a whole list should not show status labels would naturally call hidePositionLabel once, when it creates or configures the card. Then the first rebind with, say, an applied position brings "已应聘" back. The only way to hide reliably today is to call hidePositionLabel after every single loadUI, and any code path that forgets does so silently. A setter that undoes itself on the next bind is the weakness I want to fix.

So I make the hide a piece of card state instead of a one-off visibility change. The card gets a private boolean that hidePositionLabel sets. loadLabelViewData checks it before doing anything else. When it is set, the label is made GONE and the method returns, so the VISIBLE reset and the status checks never run. When it is clear, the method behaves exactly as before, with the same priority order, the same texts and the same GONE fallback.

Once hiding is sticky, there has to be a way to undo it, or a card that was hidden once would be stuck that way for its whole life. So I add a public counterpart, showPositionLabel, which clears the flag. Clearing the flag alone is not enough, because the label would stay GONE until the next loadUI, and callers would reasonably expect an immediate effect. So showPositionLabel also needs to work out the label again for whatever is currently bound. For that, the card keeps the bean from the most recent loadUI in a second private field. loadUI stores it as its first statement, and showPositionLabel passes it to loadLabelViewData. I also add isPositionLabelHidden so a caller or a subclass can read the state instead of tracking it separately.

I considered fixing this only on the caller side, by documenting that hidePositionLabel must follow every loadUI. That is the situation today, and it is exactly what makes the method fragile. I also considered an overload of loadUI that takes a "show label" argument. That would force every subclass that overrides loadUI, including the publisher layout, to grow a matching override. It would also put a display preference onto every bind call when it really belongs to the card. A flag on the card touches none of the existing signatures.

Another option is to re-derive the label inside hidePositionLabel's counterpart from scratch by asking the caller to pass the bean back in. That would make showPositionLabel take a PositionInfoBean that the card already has from its last bind. It would also allow a mismatch where the label reflects a different bean than the title and salary. Keeping the last bound bean avoids both problems. The cost is one extra reference per card, which is released as soon as the card is rebound.

Edge cases. If showPositionLabel is called before any loadUI, there is no bean to derive a status from, so I only clear the flag and leave tvLabel as it is. If hidePositionLabel ran earlier, that means GONE, and the label appears correctly on the first loadUI after that. If hidePositionLabel is called before any loadUI, the flag is set and the first bind already keeps the label hidden, which is the behaviour a configuring caller wants. Calling hidePositionLabel twice or showPositionLabel twice is harmless. The second show just re-runs the same status logic on the same bean.

While the label is hidden, I skip setting its text entirely. The text is not visible, and showPositionLabel recomputes it from the bound bean anyway, so leaving stale text on a GONE view costs nothing. It also keeps the hidden path short and obviously correct.

Subclasses matter here. The publisher layout overrides loadUI, calls super.loadUI first, then calls setHaveSeenMode with isHaveSeen from the bean. It never calls hidePositionLabel, and since the flag starts false, every bind it makes goes through the unchanged status logic. So it keeps getting exactly what it gets today. The bean reference is stored in the base loadUI, so subclasses that call super get it for free. Both new fields are private, so no subclass name can clash with them.

Here is a concrete example. A card is created, hidePositionLabel is called once, and the card is bound to a bean with isApplied true. Under the present lines, loadLabelViewData sets tvLabel VISIBLE with text "已应聘", undoing the hide. Under the new lines, the flag is set, so tvLabel is set to GONE and the method returns, and the label stays hidden. The same card is then rebound to a bean with isTerminated true and nothing else. Today it shows "已结束". With the change it stays GONE.

Continuing that example, the caller now calls showPositionLabel while the terminated bean is still bound. The flag clears, loadLabelViewData runs on that bean, tvLabel becomes VISIBLE and the text is "已结束". If instead the bound bean had none of the three statuses, the same call would leave tvLabel GONE through the existing fallback, so showing never produces an empty label.

The comments need to follow the behaviour. The comment in loadLabelViewData currently says that a label hidden by hidePositionLabel shows again when the bean has a status. That is no longer true, so I narrow it to labels hidden by an earlier bind and put a separate comment on the hidden branch. The comment in hidePositionLabel that says it only lasts until the next loadUI becomes false and is rewritten. The class header gets a sentence describing the sticky hide and how to undo it, since that is now part of the card's contract.

A test should pin down several things. With hidePositionLabel called before loadUI, an applied bean leaves tvLabel GONE. With hidePositionLabel called after a bind, a rebind with a blacklisted bean still leaves it GONE. showPositionLabel after a bind of an applied bean makes the label VISIBLE with "已应聘". showPositionLabel with a bean that has no status leaves it GONE. showPositionLabel before any bind does not throw and leaves the visibility untouched. isPositionLabelHidden reports true between hide and show and false otherwise. Finally, a card that never calls hidePositionLabel should still show the priority order unchanged, so a bean that is both applied and terminated shows "已应聘".

@@ -5,7 +5,8 @@
  * onCustomViewLayoutId. loadUI fills every view from the bean each time it is called, and
  * setHaveSeenMode greys the title for positions already read. Subclasses add their own views by
  * calling super.initView and super.loadUI first and then binding the views from their custom
- * layout.
+ * layout. hidePositionLabel hides the status label for every later bind as well, until
+ * showPositionLabel brings it back for the bean that is currently bound.
  */
 package com.calrero.position.widget;
 
@@ -36,6 +37,16 @@
      * Holds one chip per non-empty tag and is limited to a single line on every bind.
      */
     protected FlowLayout2 flContainer;
+    /**
+     * Set by hidePositionLabel and kept across binds, so the status label stays hidden until
+     * showPositionLabel is called.
+     */
+    private boolean positionLabelHidden;
+    /**
+     * The bean passed to the most recent loadUI, used to work out the label again when it is
+     * shown after being hidden.
+     */
+    private PositionInfoBean boundData;
 
     public BasePositionCardView(Context context) {
         this(context, null);
@@ -76,6 +87,7 @@
     }
 
     public void loadUI(PositionInfoBean data) {
+        boundData = data;
         tvPositionName.setText(data.getTitle());
         loadLabelViewData(data);
         tvSalary.setText(data.getSalary());
@@ -86,8 +98,14 @@
 
     //设置职位的状态
     private void loadLabelViewData(PositionInfoBean data) {
-        // Visibility is reset on every bind, so a label hidden by an earlier bind or by
-        // hidePositionLabel shows again when the bean has a status.
+        // A label hidden through hidePositionLabel stays hidden on every bind until
+        // showPositionLabel is called; the status text is not set while it is hidden.
+        if (positionLabelHidden) {
+            tvLabel.setVisibility(GONE);
+            return;
+        }
+        // Visibility is reset on every bind, so a label hidden by an earlier bind shows again
+        // when the bean has a status.
         tvLabel.setVisibility(VISIBLE);
         // Checks run in priority order, so a bean that is both applied and terminated shows "已应聘".
         if (data.isBlacklistHunter()) {
@@ -144,8 +162,28 @@
     }
 
     public void hidePositionLabel() {
-        // Takes effect only until the next loadUI, which sets the label's visibility again.
+        // Remembered across binds: loadUI keeps the label hidden until showPositionLabel is called.
+        positionLabelHidden = true;
         tvLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hidePositionLabel. If a bean has been bound, the label is worked out again from it,
+     * so it shows only when that bean has a status; otherwise the label is left as it is until
+     * the next loadUI.
+     */
+    public void showPositionLabel() {
+        positionLabelHidden = false;
+        if (boundData != null) {
+            loadLabelViewData(boundData);
+        }
+    }
+
+    /**
+     * @return true while the status label is hidden by hidePositionLabel
+     */
+    public boolean isPositionLabelHidden() {
+        return positionLabelHidden;
     }
 
     // 自定义布局
